The share-card thumbnail is always 27% of the screen width, whatever the picture's shape or the screen's orientation. On a landscape screen a tall picture is therefore drawn taller than the screen itself, so the user cannot see what they are about to share. The thumbnail should show the whole picture, in proportion, within 27% of both the screen width and the screen height. A very tall picture must not shrink to an unreadable strip: it should keep a sensible minimum width and show its top part. The card's follow-up animation should receive the width actually used.

The present code settles the width first. `tW` is 27% of the screen width, and the bitmap has no say in it. The height is `tW` divided by the aspect ratio, and is then passed through `l.a` together with 27% of the screen height. The matrix is built from `tW / bitmap.getWidth()` alone, so the picture is always drawn at the scale that fills that fixed width, whatever height the view ends up with.

That is tolerable in portrait and breaks down in landscape. Take a 2400 by 1080 screen and a 1000x2000 bitmap. `tW` is 648, the ratio is 0.648, and the picture is drawn 1296 px tall on a screen only 1080 px tall. No view height can rescue that: a shorter view cuts the picture off, and a view as tall as the picture does not fit the screen. The cause is that the height is adjusted after the scale has in effect been chosen, and the adjustment never feeds back into `tW` or the matrix.

So I want the scale to come first and everything else to follow from it. With both limits known, the scale that fits the whole picture is the smaller of the width limit over the bitmap width and the height limit over the bitmap height. For the landscape example that is the smaller of 0.648 and 0.1458, so the thumbnail becomes 145.8 by 291.6 and the full picture is in it. The view size and the matrix then share one number and cannot drift apart, beyond the rounding that `a_2.a` already applies to the layout size.

A pure fit has a weakness of its own with long pictures. On a 1080 by 1920 screen the limits are 291.6 and 518.4, and a 1000x8000 bitmap would fit at a scale of 0.0648, which is a strip about 65 px wide. Nobody can recognise that, and it is a poor thing to tap. I therefore put a floor under the width and let the height be cut only when the floor applies. The matrix has no translation, so it is the top of the picture that stays, which is where a long picture most likely identifies itself.

The floor has to be chosen with rotation in mind. If it were a share of the width limit, it would grow in landscape, exactly where the height is scarce, and would bring the cropping back for ordinary tall pictures. Taking 0.4 of the smaller limit gives 116.64 px on a 1080 by 1920 screen and the same on a 2400 by 1080 one. A 1080x2400 bitmap on that landscape screen fits at 131.22 px wide, above the floor, so it is still shown whole. The 1000x8000 bitmap in portrait is raised to 116.64 px wide, would draw 933.12 px tall, and is held at 518.4.

The alternative closest to the present code is to keep `tW` and only cap the view height. That keeps the card width constant, but it leaves the landscape user with a narrow band from the top of a picture that could have been shown whole. Switching the scale type to one of the built-in fitting modes would centre the picture in a box of the wrong size and leave empty margins. Sizing the view from the scale avoids both, and the MATRIX scale type stays right for the top-aligned case.

Since the floor is below the width limit by construction, only the height can ever exceed its bound, and a plain `Math.min` on the height is enough. I write that out, so `l.a` and its import are no longer needed here. Small bitmaps are still enlarged to reach a limit, as `tW / bitmap.getWidth()` does for them now.

The variable `tW` keeps its name and its meaning as the thumbnail width, but it can now be smaller. `CardReadyRunnable` receives it, and probably uses it as a distance for moving the card, so the real width is the right thing to hand over. Its parameter is a double and stays one. The activity constructs this class with itself, the uri and the post, and that does not change.

I keep the scale calculation in a static method that takes plain numbers, so a test can pin it without a bitmap or a screen. It should cover a wide picture bound by width, the landscape case at 0.1458, and the long picture at 0.11664. It should also check that the resulting width never passes the width limit. The comments with worked figures have to move to the new arithmetic too, because a 1000x2000 bitmap on a 1080 by 1920 screen now comes out at 259.2 by 518.4 rather than being drawn at 291.6 by 583.2.

@@ -1,8 +1,9 @@
 /*
  * Sizes and shows the share-card thumbnail once its bitmap arrives, then slides the floating card
  * into view. The activity passes an instance as the result callback of its bitmap subscription.
- * a(Bitmap) takes a target width of 27% of the screen width and a height from the bitmap's aspect
- * ratio, and sets the image view's size and a uniform scale matrix. It then animates the floating
+ * a(Bitmap) scales the bitmap to fit inside 27% of the screen width and 27% of the screen height,
+ * and sets the image view's size and a uniform scale matrix. A very tall bitmap keeps a minimum
+ * width and shows only its top part. The method then animates the floating
  * layout in from the right, and hands itself to a CardReadyRunnable so the end action can reach
  * the activity, uri and post.
  */
@@ -18,13 +19,21 @@
 import android.widget.LinearLayout;
 
 import b.f.a_2;
-import b.g.l;
 
 import com.renmerel.activitys.core.CoreResources.Ids;
 import com.renmerel.activitys.core.model.Post;
 import com.renmerel.android.common.util.DisplayUtils;
 
 final class BitmapLoadedConsumer<T> implements f<Bitmap> {
+
+    /** Share of the screen's width and of its height that the thumbnail may take up. */
+    private static final double SCREEN_SHARE = 0.27;
+
+    /**
+     * Smallest thumbnail width, as a share of the smaller of the two size limits. Must stay below
+     * 1, so that the minimum never exceeds the width limit.
+     */
+    private static final double MIN_WIDTH_SHARE = 0.4;
 
     BitmapLoadedConsumer(FloatingShareCardActivity shareCardActivity, Uri uri, Post post) {
         this.activity = shareCardActivity;
@@ -34,12 +43,14 @@
 
     @Override
     public final void a(Bitmap bitmap) {
-        // Example: a 1080 px wide screen gives tW = 291.6, and a 1000x2000 bitmap has a ratio of
-        // 0.5, so tH = 291.6 / 0.5 = 583.2.
-        double tW = DisplayUtils.getScreenWidth(this.activity) * 0.27;
-        Bitmap it = bitmap;
-        double tH = tW / ((float) it.getWidth() / it.getHeight());
-        tH = l.a(tH, DisplayUtils.getScreenHeight(this.activity) * 0.27);
+        // Example: a 1080x1920 px screen gives maxW = 291.6 and maxH = 518.4. A 1000x2000 bitmap
+        // is bound by the height, so scale = 518.4 / 2000 = 0.2592, tW = 259.2 and tH = 518.4.
+        double maxW = DisplayUtils.getScreenWidth(this.activity) * SCREEN_SHARE;
+        double maxH = DisplayUtils.getScreenHeight(this.activity) * SCREEN_SHARE;
+        double scale = thumbnailScale(bitmap.getWidth(), bitmap.getHeight(), maxW, maxH);
+        double tW = bitmap.getWidth() * scale;
+        // Only a bitmap held at the minimum width is taller than maxH here; the view cuts it off.
+        double tH = Math.min(bitmap.getHeight() * scale, maxH);
         ImageView imageView = (ImageView) this.activity.findCachedView(Ids.shareCardIv);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(a_2.a(tW), a_2.a(tH));
         imageView.setLayoutParams(layoutParams);
@@ -50,9 +61,9 @@
         imageView1.setScaleType(ImageView.ScaleType.MATRIX);
         ImageView imageView2 = (ImageView) this.activity.findCachedView(Ids.shareCardIv);
         Matrix matrix = new Matrix();
-        // One ratio for both axes keeps the aspect ratio while the bitmap's width fills tW; in the
-        // example, 291.6 / 1000 = 0.2916, so the 2000 px height draws at 583.2.
-        float ratio = (float) (tW / bitmap.getWidth());
+        // The scale that sized the view also draws the bitmap, on both axes, so the two always
+        // match. There is no translation, so a bitmap that is cut off shows its top part.
+        float ratio = (float) scale;
         matrix.setScale(ratio, ratio);
 
         imageView2.setImageMatrix(matrix);
@@ -70,6 +81,19 @@
     }
 
     /**
+     * Returns the scale at which a bitmap of the given size fits inside maxW x maxH as a whole.
+     * If that would make it narrower than the minimum width, returns the scale that gives the
+     * minimum width instead; the scaled height may then exceed maxH, but the width never
+     * exceeds maxW.
+     */
+    static double thumbnailScale(int width, int height, double maxW, double maxH) {
+        double fitScale = Math.min(maxW / width, maxH / height);
+        // Taken from the smaller limit, so that rotating the screen does not change the minimum.
+        double minWidth = Math.min(maxW, maxH) * MIN_WIDTH_SHARE;
+        return Math.max(fitScale, minWidth / width);
+    }
+
+    /**
      * These fields are package-visible because CardReadyRunnable reads them from its click
      * listener.
      */
